Once a raw-material option is on screen, its row only follows its datum when the whole row is bound again. If the quantity or selection changes in between, the customer keeps seeing the old total and the old checkbox. RawItem already keeps the holder it was last bound to, but offers no safe way to use it. Please give RawItem a public `refreshBoundRow()` that brings the total and checkbox up to date in place. It must leave alone a row that has since been recycled for another option, and tell the caller whether anything was redrawn. Normal binding must keep its current results.

The row's content is worked out in one pass inside bind. It hands the datum to the holder, computes the total, passes everything to the ItemRawBinding and finally sets the checkbox from the datum's isSelected. Nothing else here draws any of that, so the total and the checkbox are snapshots of the datum as it was at the moment of binding.

That matters because the two values come from the part that can move. The unit price, symbol and colour belong to the option and are fixed for the life of the item, while quantity and selection are what a customer changes in a menu customizer. Datum is probably mutable for exactly that reason, though its setters still have to be checked. When either value changes, the only remedy today is to bind the whole row again.

Take an option with a unit price of 1.5 and a quantity of 2, not selected. Binding computes 3.0 and leaves the checkbox clear. If the datum then moves to quantity 3 and becomes selected, the present lines have no path that notices, so the row still says 3.0 and stays unticked. With the new method, the caller invokes refreshBoundRow, the total becomes 4.5, the checkbox is ticked, and the call returns true.

The item already has what it needs for this: the holder field is documented as the holder from the latest bind. The catch is that row holders are recycled. After scrolling, the same RawHolder may have been bound to a different item, while the first item still points at it. Drawing through that field without a check would put one option's state under another option's row, which is worse than a stale total.

So the refresh first asks whether the holder still carries this item's datum. Every bind writes the datum into the holder, which makes holder.datum a reliable record of what the row shows. I compare by reference and not with equals, because two options can carry equal data and still be different rows. If the references differ, the method returns false and touches nothing.

A second example shows this. Item A binds to a holder, then the holder is reused for item B. Today A's holder field still refers to that object, and nothing on the item tells a caller that it now belongs to B. Under the new code, A.refreshBoundRow() finds B's datum in the holder and returns false, while B.refreshBoundRow() finds its own and redraws. An item that has never been bound has a null holder and also gets false.

I considered clearing the holder field when a row is taken over, but an item is not told when its holder goes to another one, and the field is public, so other code may read it. Another choice is to call bind again with the kept holder. That would overwrite the holder's fields unconditionally, including when it belongs to another option, and it would reassign symbol, colour and price visibility for no reason.

Instead I divide the drawing by what can change. drawAppearance covers price visibility, symbol, symbol placement and colour, and drawDatum covers the total, the datum variable and the checkbox. bind runs both, in that order, and the refresh runs only the second. Sharing drawDatum means the total and the checked state cannot be computed one way on binding and another way on refreshing. The arithmetic moves into a small totalPrice helper with its rules intact: a null quantity counts as 0 and a null unit price gives a null total.

The helpers read from the holder rather than from the item. This counts when a list is rebuilt with a fresh RawItem around the same Datum, which is plausible since callers build these items from the group's data. The old item's reference check then still passes, because the row does show that datum. Since the unit price comes from the holder, the total uses the price of whichever item was bound last, not an outdated one kept by the old item.

The order around the checkbox has to survive. Its listener reads holder.datum and holder.price, so the datum must be in the holder before the checked state is set; bind still assigns it before drawing, and setChecked stays the last step. A refresh that flips the checkbox fires RawHolder.onCheckedChanged just as a bind does. I keep that behaviour and say so in the comment. If the listener leads back into a refresh, setting the same state again fires nothing, so it should not loop.

drawDatum also passes the datum to the binding again, even though the reference is the same. The layout probably has expressions over that variable, and handing it over once more is what makes them be evaluated afresh. A null datum needs care too: bind rejects it, but a holder that has never been filled also has a null datum, and two nulls would compare as equal. The refresh therefore treats a null datum in the holder as nothing to draw, instead of failing inside the drawing code.

For existing callers this is purely an addition. Code that constructs a RawItem or casts a list entry to it keeps working, and nothing calls the new method until someone chooses to. The boolean result lets such a caller fall back: on false the row is not showing this option, and the next bind will read the current datum anyway. The method touches views, so its comment asks for the main thread. The ViewDataBinding import goes, since the helpers cast the holder's binding straight to ItemRawBinding.

A test should bind an item with price 1.5 and quantity 2, change the datum to quantity 3 and selected, refresh, and expect 4.5, a ticked box and true. It should then bind a second item to the same holder, refresh the first, and expect false with the second item's total and checkbox unchanged. An unbound item should return false. A null quantity should give 0.0 and a null price a null total, both on bind and on refresh, and a null selection should leave the box clear.

@@ -2,13 +2,12 @@
  * Carousel item describing one raw-material option: price, currency symbol and its placement,
  * colour, the datum and whether prices show. bind copies these into a RawHolder, keeps that
  * holder, and fills the ItemRawBinding, including the total price and the checkbox state taken
- * from the datum.
+ * from the datum. refreshBoundRow redraws those two later on the kept holder, as long as that
+ * holder still shows this item's datum.
  */
 package app.menu.customizer;
 
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.io.fimble.data.network.model.menu.Datum;
 import com.io.fimble.databinding.ItemRawBinding;
@@ -23,7 +22,8 @@
     public final ItemClickCallback callback;
 
     /**
-     * Holder from the latest bind, replaced each time bind runs.
+     * Holder from the latest bind, replaced each time bind runs. It may have been recycled for
+     * another item since, so refreshBoundRow compares its datum before drawing on it.
      */
     public RawHolder holder;
 
@@ -33,6 +33,10 @@
 
     public final Boolean isAfterSymbol;
 
+    /**
+     * Quantity and selection are read from here whenever the row is drawn. After changing them,
+     * call refreshBoundRow to bring a row that is already bound up to date.
+     */
     public final Datum datum;
 
     public final boolean showPrice;
@@ -82,13 +86,37 @@
         rawHolder.showPrice = this.showPrice;
         Datum item = this.datum;
         Intrinsics.checkNotNullParameter(item, "item");
-        RawHolder itemRaw = rawHolder;
         // The datum reaches the holder before the checkbox is set, because the checkbox listener
         // reads holder.datum and holder.price.
-        itemRaw.datum = item;
-        ViewDataBinding binding = rawHolder.binding;
+        rawHolder.datum = item;
 
-        ItemRawBinding itemBinding = (ItemRawBinding) binding;
+        drawAppearance(rawHolder);
+        drawDatum(rawHolder);
+    }
+
+    /**
+     * Brings the total and the checkbox of the bound row up to date after the datum's quantity or
+     * selection has changed, without binding the row again. Call it on the main thread.
+     *
+     * @return true if the row was redrawn, false if this item has not been bound or its holder
+     * now shows another datum
+     */
+    public boolean refreshBoundRow() {
+        RawHolder boundHolder = this.holder;
+        if (boundHolder == null) {
+            return false;
+        }
+        // Compared by reference: two options can carry equal data and still be different rows.
+        Datum shown = boundHolder.datum;
+        if (shown == null || shown != this.datum) {
+            return false;
+        }
+        drawDatum(boundHolder);
+        return true;
+    }
+
+    private static Double totalPrice(RawHolder itemRaw) {
+        Datum item = itemRaw.datum;
         Double totalPrice;
         // Total is unit price times quantity, with a null quantity counted as 0; a null unit price
         // leaves the total null. Example: 1.2 × 2 = 2.4.
@@ -101,7 +129,14 @@
             totalPrice = null;
         }
 
-        itemBinding.setPrice(totalPrice);
+        return totalPrice;
+    }
+
+    /**
+     * Draws what stays fixed for as long as the holder is bound to one item.
+     */
+    private static void drawAppearance(RawHolder itemRaw) {
+        ItemRawBinding itemBinding = (ItemRawBinding) itemRaw.binding;
         itemBinding.setShowPrice(itemRaw.showPrice);
         View tvPriceView = itemBinding.tvPrice;
         Intrinsics.checkNotNullExpressionValue(tvPriceView, "tvPrice");
@@ -110,10 +145,21 @@
         tvPriceView.setVisibility((itemRaw.showPrice?View.VISIBLE:View.GONE));
         itemBinding.setSymbol(itemRaw.symbol);
         itemBinding.setIsAfterSymbol(itemRaw.isAfterSymbol);
+        itemBinding.setColor(itemRaw.color);
+    }
+
+    /**
+     * Draws what depends on the datum's current quantity and selection. It reads the holder's
+     * fields, so the unit price is that of the item bound last.
+     */
+    private static void drawDatum(RawHolder itemRaw) {
+        ItemRawBinding itemBinding = (ItemRawBinding) itemRaw.binding;
+        Datum item = itemRaw.datum;
+        itemBinding.setPrice(totalPrice(itemRaw));
+        // Passed again on a refresh too, so that the layout reads the datum afresh.
         itemBinding.setDatum(item);
-        itemBinding.setColor(itemRaw.color);
-        // Setting the state here fires RawHolder.onCheckedChanged when the state changes, using
-        // the holder fields updated above.
+        // Setting the state here fires RawHolder.onCheckedChanged when the state changes, on a
+        // refresh as on a bind, using the fields the holder has by then.
         itemBinding.cbRaw.setChecked(Intrinsics.areEqual(item.isSelected(), true));
     }
 
